Choosing an aspect ratio always starts a full regeneration, even when the user picks the ratio that is already applied. Reopening the picker and confirming the same choice therefore discards the current backgrounds and spends a generation run producing the same setup again.

A fragment result carrying the ratio already in use should leave everything as it is. Senders that really want a fresh run at the same ratio still need a way to ask for one, by setting the boolean "force_regenerate" in the result bundle. Results with a different ratio should behave as they do now.

Today `onFragmentResult` reads an `AspectRatio` from the bundle under "data". If one is present, it writes it into `toolHelper.aspectRatio` and launches `toolHelper.regenerate` in the view model scope. It never looks at the value the field held before. A result whose ratio equals the current one goes down exactly the same path as a real change, so a regeneration runs every time.

The need is specific to this handler. It is the only place where a picked ratio meets the stored one, and the request key is already ignored. So the handler is the natural spot to decide whether a result changes anything. The view model probably cannot tell a deliberate re-run from an accidental one, because by the time `regenerate` runs the field has already been overwritten.

I want a small decision before the store and the launch. It compares `toolHelper.aspectRatio` with the incoming value, and the handler returns early when they match. I use `Intrinsics.areEqual`, which the file already imports. It is null-safe, so a view model that has never had a ratio set compares unequal to any non-null incoming ratio and regenerates as before. Whether two ratios count as equal rests on `AspectRatio.equals`. Since the type travels through a `Bundle` as a parcelable, it is probably a value type with structural equality. If it only has identity equality, the unparcelled instance is a new object, the comparison never matches, and behaviour simply stays as it is today. That is a safe fallback rather than a regression.

Skipping silently on equality would take away a legitimate use: retrying generation at the same ratio. The bundle is already the channel for options, so I add an optional boolean read with `bundle.getBoolean(FORCE_REGENERATE_KEY, false)`. The key is exposed as a public constant whose value is "force_regenerate", so fragments can set it without repeating the string. A missing key means false, so existing senders need no change. Only senders that want the old always-regenerate behaviour have to opt in.

I put the comparison in a small private static method, `shouldRegenerate(current, picked, bundle)`. The rule then reads in one place and can be exercised directly. I considered moving the check into the view model instead. But the force flag only exists in the bundle, and the view model's `regenerate` signature is used elsewhere, so keeping the decision here changes nothing outside this handler. The store still happens before the launch, so the existing comment about ordering stays true. The null check on the parcelable is unchanged: a bundle without "data" is still dropped with nothing changed.

Consider a few example cases. Suppose the stored ratio equals the incoming one and there is no force key. Today the field is reassigned and one regenerate coroutine starts. Afterwards the handler returns before touching the field, and no coroutine starts. With the same input plus "force_regenerate" set to true, the result matches today's behaviour: the store happens and regenerate launches. With a ratio different from the stored one, and with or without the key, the ratio is stored and regenerate launches in both versions. With a null stored ratio and any non-null incoming ratio, `areEqual` yields false and regeneration proceeds.

The activity-result path is not involved and stays as it is. The class and method comments do need mending. The header says a fragment result can "change the aspect ratio and regenerate", and the method comment says it "applies the aspect ratio". Both should now state that an unchanged ratio is ignored unless forced, and the constant gets its own short comment.

A test should pin down four things. An equal ratio without the flag triggers no `regenerate` call and leaves the field as it was. An equal ratio with the flag set to true does regenerate. A different ratio regenerates regardless of the flag. A bundle without "data" still does nothing. A direct test of `shouldRegenerate` with a null current value should confirm that the first selection always regenerates.

@@ -1,6 +1,8 @@
 /*
  * Receives results for the background generation activity: an activity result can load more
- * templates, and a fragment result can change the aspect ratio and regenerate. Each handler
+ * templates, and a fragment result can change the aspect ratio and regenerate. A fragment result
+ * carrying the ratio that is already applied does not regenerate unless it sets the boolean
+ * FORCE_REGENERATE_KEY. Each handler
  * fetches the activity's view model and starts a coroutine in that model's scope without waiting
  * for it.
  */
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundGenerationResultCallback implements ActivityResultCallback, FragmentResultListener {
+
+    /**
+     * Optional boolean in a fragment result bundle. When true, the view model regenerates even if
+     * the AspectRatio under "data" equals the one already applied. Missing means false.
+     */
+    public static final String FORCE_REGENERATE_KEY = "force_regenerate";
 
     public final BackgroundGenerationActivity activity;
 
@@ -43,7 +51,18 @@
         }
     }
 
-    // Fragment result: applies the aspect ratio passed under "data".
+    // Decides whether a picked ratio warrants a new generation run: always when it differs from
+    // the current one (including when nothing has been set yet), otherwise only when the sender
+    // sets FORCE_REGENERATE_KEY to true.
+    private static boolean shouldRegenerate(AspectRatio current, AspectRatio picked, Bundle bundle) {
+        if (bundle.getBoolean(FORCE_REGENERATE_KEY, false)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(current, picked);
+    }
+
+    // Fragment result: applies the aspect ratio passed under "data", skipping the regeneration
+    // when that ratio is already applied and the result does not ask to force it.
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         BackgroundGenerationActivity backgroundGenerationActivity = this.activity;
@@ -58,6 +77,11 @@
         if (aspectRatio != null) {
             BackgroundGenerationViewModel toolHelper = backgroundGenerationActivity.getToolHelper();
             toolHelper.getClass();
+            // Re-picking the ratio already in use would throw away the current results for an
+            // identical run, so the result is dropped with nothing changed unless it is forced.
+            if (!shouldRegenerate(toolHelper.aspectRatio, aspectRatio, bundle)) {
+                return;
+            }
             // The ratio is stored before the launch, so the regenerate coroutine starts after the
             // field already holds the new value.
             toolHelper.aspectRatio = aspectRatio;
